An XdbDtsInfo that has no key yet reports a different dtsId each time it is read, so two reads of the same object never agree. Once an entry has handed out a generated key, it should keep reporting that key, so that anything recorded under it can still be matched to the entry.

When dtsId is blank, getDtsId returns UUID.randomUUID().toString() and throws the value away. The field stays blank, so the next read takes the same path and produces another UUID. The existing comment even admits it: only setDtsId fixes the key. For a property marked @Id that is a poor contract, because the key a caller logs, compares or uses in a name need not be the one the next caller gets.

On a new instance, the first read today might give a UUID starting 3f2a and the second one starting 91bc, with dtsId still null throughout. With the generated value stored in the field, the first read gives 3f2a and so does every later one. An instance whose dtsId is "abc" returns "abc" both before and after, since the isBlank check still protects an existing key. This matters to the rest of the program: the taxonomy viewer service builds a development copy of an entry by filling in its content, description, key and dates, and probably leaves the id to be generated. The repository service reads getDtsId several times on one entry, for a snapshot file name, a log line and a lookup.

I considered giving the field a UUID at declaration, but then every instance would pay for one, including those that receive a real key straight away, and a blank key assigned later would still need handling in the getter. Generating on first read and keeping the result covers both cases in one place. The getter now changes state, so I want the comments on the field and the getter to say so.

A whitespace-only key counts as blank, so it is overwritten by the generated one on first read. A test should pin down that two reads of a fresh instance are equal and non-blank, that an assigned key comes back untouched, and that a key of spaces is replaced once and then stays stable.

@@ -26,6 +26,11 @@
 @DynamicUpdate(true)
 public class XdbDtsInfo {
 
+	/**
+	 * 主键
+	 * Stays blank until a key is assigned or getDtsId is first called, which generates one and
+	 * stores it here.
+	 */
 	private String dtsId;
 
 	/**
@@ -73,16 +78,18 @@
 	}
 
 	/**
-	 * @return String 字段描述 : 主键（为空时生成）
+	 * @return String 字段描述 : 主键（为空时生成并保留，之后返回同一值）
 	 * 
 	 */
     @Id
 	@Column(name = "DTS_ID", unique = true, nullable = false, length = 36)
 	public String getDtsId() {
-		// A blank dtsId yields a new unsaved UUID on every call, so only setDtsId fixes the key.
-		if (!StringUtils.isBlank(dtsId))
-			return dtsId;
-		return UUID.randomUUID().toString();
+		// A blank dtsId is replaced by a new UUID on the first read and kept in the field, so
+		// later reads return the same key until setDtsId changes it.
+		if (StringUtils.isBlank(dtsId)) {
+			dtsId = UUID.randomUUID().toString();
+		}
+		return dtsId;
 	}
 
 	/**
